The WebActivity tests walk each flow only once along its happy path, so repeated and reverse paths go unchecked. Nothing shows that a recreated plain or campaign screen rebuilds its title, url, progress bar and toolbar. Nothing covers keys other than back, or a cancelled file pick. Nothing shows that the bridge accepts a second result request or a second WeChat pay handler once the first is used up. An Alipay event on a live page is never checked, so the after-destroy pay check proves little. The suite should cover these paths so regressions in the repeated flows surface.

The suite drives WebActivity through its WebView shadow, and each test follows one flow to its first result. That pins down a lot, but in most flows the second pass, the cancel branch or the reverse case is where a screen built around one-shot handlers and a rebuilt activity is likely to break. The aim is to widen the existing tests and add one new test so those paths are covered. No existing assertion gets weaker.

Recreate is the first gap. Only loadsCachedHtmlOrNothing calls controller.recreate(), and only for the cached-html branch. For the ordinary screen that opens a url with a title extra, nothing checks that the rebuilt activity shows the title again, loads URL again, or that its chrome client drives its own progress bar rather than the old one's. I want a separate test, recreateReloadsUrlAndTitle, placed after opensUrlWithTitleAndProgress. It opens a plain screen, recreates it, checks "Title" and URL on controller.get(), and feeds progress 60 to expect 60 and VISIBLE on the new screen's toolbar_progress_bar. The second half does the same for a campaign screen whose "extra" bundle sets isActivity and a shareUrl. After recreate, the refresh button must still reload the new web view once and the right button must still read "分享". Recreate rebuilds from the same intent, and the cached-html test already shows onCreate running its load again. So this rests on behaviour the suite already relies on, not on a guess about saved state.

The back test presses the toolbar back button and the back key and expects two goBack invocations. It never shows that other keys are left alone. If onKeyDown ever stopped checking the key code, a volume key would walk the history or close the screen. I send a KEYCODE_VOLUME_UP down event right after the two backs. Then I check that getGoBackInvocations is still 2 and that the screen is not finishing. I don't assert the return value of onKeyDown, because that is the platform's business for unhandled keys.

The storage test ends once the url loads after a late grant. I add that the late-built screen has a non-null mWebView and a close icon that is GONE. The back test already shows the close icon stays hidden on a page without history, and this screen has none, so the check ties the late path to the normal one instead of letting it build a half-finished screen.

The file chooser test covers a denied camera, which gives a null callback, and a granted camera with a picked uri. The cancelled pick is missing. That is the case where a WebView page hangs if the callback is never answered. I open a third chooser and answer it with RESULT_CANCELED and null data. files then holds exactly three entries and the third is null. The size check also catches a callback that fires twice for one chooser.

pendingHandlerGetsOneResult shows that only the first result reaches "picked". It does not show that the bridge accepts a new request once the first is answered. If the pending handler were cleared wrongly, or kept around, a second startActivityForResult would either be dropped or answered with the old name. I add a second request, "#Intent;action=android.intent.action.GET_CONTENT;end" with code 8 and handler "again". The started intent must carry ACTION_GET_CONTENT, and answering it with RESULT_OK and null data must load "javascript:again.apply(null, [8,-1,null])". Today the last loaded url after the first round is "javascript:picked.apply(null, [7,0,null])" and nothing else is asserted. With the new lines, the second round must move it to the "again" call with 8 and -1. The format comes straight from the first round: code, then result code, then null.

The pay test builds WeChat's answer inline: a PayResp turned into a Bundle plus the token, package, content and checksum extras. To send a second answer I need that construction twice. Copying eight lines of SDK plumbing would be worse than moving it into a helper next to inner and web. The helper, weChatAnswer(int code, String message), returns the Intent, and the first use becomes weChatAnswer(-2, "cancelled"). The extras keep the same keys and values, so the first half of the test checks exactly what it checked before.

With the helper in place, the pay test goes one step further. After the default onWxPayResult call for "0", a new wxPay registers "paidAgain". A WeChat answer with -1 and "failed" must load "javascript:paidAgain.apply(null, [\"-1\",\"failed\"])". A following PayEvent("wx", "-1", null) must then fall back to "javascript:onWxPayResult.apply(null, [\"-1\"])". This shows the one-shot handler can be set again, and is used up again, not just the first time.

Alipay events are the other half of the teardown story. teardownDestroysAndForgets posts PayEvent("ali", "9000", null) after destroy and expects the last url to stay URL. Nothing anywhere shows that such an event does reach a live page, so that check would also pass if Alipay events were never delivered at all. In the pay test, after the WeChat rounds, I post the same "ali" event with "9000". The last url must then start with "javascript:onAliPayResult.apply(null, [" and contain "9000". I match it the way the existing Alipay check does, with a prefix and a contains, because the suite only establishes that prefix and that the status appears inside. It does not establish the exact argument list, so guessing a full string would be unfounded.

The teardown test then gains a matching wx case. After destroy, PayEvent("wx", "0", null) must also leave the last url at URL, and its comment changes to say pay events of either kind load nothing. Together with the live-page checks, both event kinds are now shown reaching a live screen and being ignored by a destroyed one.

I considered making these separate small tests. The one-shot nature of the handlers is about sequence, though, and the pay and pending-result checks only mean something when they follow the earlier rounds on the same activity and bridge. Splitting them would mean repeating the first rounds. So the repeated rounds extend their existing tests, and only recreate, which needs a fresh controller, gets a test of its own.

Edge cases I kept in mind: the extra controllers in the recreate test are left undestroyed, as other tests here already do. The second chooser in the file test gets its intent with a fresh getNextStartedActivityForResult, because the earlier one was already consumed. The volume key event is built the same way as BACK, with ACTION_DOWN, so the only difference is the key code. No new imports are needed. PayResp, Bundle, Intent, EventBus, PayEvent and the shadows are all already imported, and ACTION_GET_CONTENT is on Intent.

None of this changes what a caller of the helpers sees. start, open, inner and web keep their signatures and behaviour. The only new members are the static weChatAnswer helper and the recreateReloadsUrlAndTitle test.

@@ -82,6 +82,20 @@
 
     static ShadowWebView web(WebActivity activity) {
         return shadowOf(inner(activity));
+    }
+
+    /**
+     * WeChat's answer to a pay request as its SDK reads it, with the given code and message.
+     */
+    static Intent weChatAnswer(int code, String message) {
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        resp.errStr = message;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        return new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_content", "pay")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("pay", 0, "com.tencent.mm"));
     }
 
     @Test
@@ -99,6 +113,33 @@
         // A received page title replaces the title from the extra.
         web(activity).getWebChromeClient().onReceivedTitle(inner(activity), "Page");
         assertEquals("Page", activity.mTitleTv.getText().toString());
+    }
+
+    @Test
+    public void recreateReloadsUrlAndTitle() {
+        open(new Intent());
+        controller.recreate();
+        WebActivity again = controller.get();
+        // The rebuilt screen reads the same intent, so it shows the extra's title and loads the url
+        // again.
+        assertEquals("Title", again.mTitleTv.getText().toString());
+        assertEquals(URL, web(again).getLastLoadedUrl());
+        // Its chrome client drives the rebuilt screen's own progress bar.
+        ProgressBar progress = again.findViewById(R.id.toolbar_progress_bar);
+        web(again).getWebChromeClient().onProgressChanged(inner(again), 60);
+        assertEquals(60, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        Bundle extra = new Bundle();
+        extra.putBoolean("isActivity", true);
+        extra.putString("shareUrl", "https://example.org/s");
+        open(new Intent().putExtra("extra", extra));
+        controller.recreate();
+        again = controller.get();
+        // A rebuilt campaign screen keeps its refresh and share buttons, wired to the new web view.
+        again.mYgToolsbarRefresh.performClick();
+        assertEquals(1, web(again).getReloadInvocations());
+        assertEquals("分享", again.mYgToolsbarRight.getText().toString());
     }
 
     @Test
@@ -168,6 +209,10 @@
         // stays open.
         assertEquals(2, web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Keys other than back leave the history and the screen alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idle();
         // The close icon finishes the screen even with history left.
         activity.closeIv.performClick();
@@ -205,6 +250,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         activity.onRequestPermissionsResult(191, storage, new int[]{0});
         assertEquals(URL, web(activity).getLastLoadedUrl());
+        // The late grant builds the same screen as an early one: a web view and, with no history, a
+        // hidden close icon.
+        assertNotNull(activity.mWebView);
+        assertEquals(View.GONE, activity.closeIv.getVisibility());
     }
 
     @Test
@@ -228,6 +277,13 @@
         Uri picked = Uri.parse("content://images/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, files.get(1)[0]);
+
+        // A cancelled pick answers the page's callback once, with null.
+        web(activity).getWebChromeClient().onShowFileChooser(inner(activity), files::add, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(3, files.size());
+        assertNull(files.get(2));
     }
 
     @Test
@@ -245,6 +301,14 @@
         // and null the data; the second result is dropped.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals("javascript:picked.apply(null, [7,0,null])", web(activity).getLastLoadedUrl());
+
+        // Once answered, the bridge takes a new request with its own code and handler.
+        bridge.startActivityForResult("#Intent;action=android.intent.action.GET_CONTENT;end", 8, "again");
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        // -1 is RESULT_OK.
+        assertEquals("javascript:again.apply(null, [8,-1,null])", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -260,24 +324,27 @@
 
         // wxPay registers "paid" as the handler for the next WeChat pay result.
         bridge.wxPay("{\"appId\":\"wx1\",\"prepayId\":\"p1\"}", "paid");
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.errStr = "cancelled";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        // WeChat's answer as its SDK reads it.
-        Intent fromWeChat = new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_content", "pay")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("pay", 0, "com.tencent.mm"));
         // Starting WXPayEntryActivity with the answer must call paid with the code -2 and the
         // message, both as strings.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2, "cancelled")).setup();
         assertEquals("javascript:paid.apply(null, [\"-2\",\"cancelled\"])", web(activity).getLastLoadedUrl());
 
         // The handler was used once, so a later pay event goes to the page's default onWxPayResult
         // with only the code.
         EventBus.getDefault().post(new PayEvent("wx", "0", null));
         assertEquals("javascript:onWxPayResult.apply(null, [\"0\"])", web(activity).getLastLoadedUrl());
+
+        // A new wxPay registers a new handler, which again takes only the next result.
+        bridge.wxPay("{\"appId\":\"wx1\",\"prepayId\":\"p2\"}", "paidAgain");
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1, "failed")).setup();
+        assertEquals("javascript:paidAgain.apply(null, [\"-1\",\"failed\"])", web(activity).getLastLoadedUrl());
+        EventBus.getDefault().post(new PayEvent("wx", "-1", null));
+        assertEquals("javascript:onWxPayResult.apply(null, [\"-1\"])", web(activity).getLastLoadedUrl());
+
+        // An Alipay event reaches the live page's onAliPayResult with its status.
+        EventBus.getDefault().post(new PayEvent("ali", "9000", null));
+        assertTrue(web(activity).getLastLoadedUrl().startsWith("javascript:onAliPayResult.apply(null, ["));
+        assertTrue(web(activity).getLastLoadedUrl().contains("9000"));
     }
 
     /** Robolectric rebuilds the screen from the controller's first Intent; the new one is the old screen's. */
@@ -300,8 +367,11 @@
         controller.destroy();
         // Destroying the controller destroys the WebView.
         assertTrue(web.wasDestroyCalled());
-        // After destroy, a pay event must load nothing, so the last url is still the start url.
+        // After destroy, pay events of either kind must load nothing, so the last url is still the
+        // start url.
         EventBus.getDefault().post(new PayEvent("ali", "9000", null));
         assertEquals(URL, web.getLastLoadedUrl());
+        EventBus.getDefault().post(new PayEvent("wx", "0", null));
+        assertEquals(URL, web.getLastLoadedUrl());
     }
 }
